The live classroom list reply carries several coded values (hideStatus, liveType, isHaveClass), but the bean only hands back raw ints. Their meanings live in field comments, so every screen that uses the list has to repeat the magic numbers, for example to skip hidden sessions or to notice a liveType outside the documented 1–7 range. I want the bean to name these codes and answer the common questions itself: is this session shown, is its type a known one, has it not started yet, and which sessions on this page are shown. The JSON fields, existing getters and behaviour must stay as they are.

Today the reply bean is a plain holder. `ListBean` stores `hideStatus`, `liveType` and `isHaveClass` as ints and returns them unchanged. Each value is explained only by a short comment: "0 显示" for hideStatus, the list "1-正课 … 7-tttx" for liveType, and "0 未开课" for isHaveClass. The class comment on `ListBean` also warns that missing keys read as 0. That default means shown, means not started, and for liveType matches none of the listed codes.

The cost falls on callers. The classroom fragment loops over `getData().getList()` and checks `getHideStatus() == 0` by hand before it adds an entry to its own list. Any other screen that wants the same filter, or wants to branch on the session type, has to copy the literal and re-read the comment to learn what 0 means. That is fragile. A reader of the caller sees `== 0` with nothing to say that 0 means visible. Nothing stops a second caller from writing `!= 0` by mistake.

The fix belongs in this class, because the codes are part of this reply's contract and nowhere else defines them. I will add named constants to `ListBean`. `HIDE_STATUS_SHOWN` and `NOT_STARTED` are both 0. The liveType codes run from `LIVE_TYPE_REGULAR` = 1 to `LIVE_TYPE_TTTX` = 7, and each keeps its original label in a short comment. Three small predicates go next to the getters they interpret: `isShown()`, `hasKnownLiveType()` and `isNotStarted()`.

I considered a Java enum for liveType. I rejected it because the field must stay an int so Gson keeps filling it by name, and an enum would need a separate lookup and a policy for unknown values. Plain int constants fit the file's style and leave `getLiveType()` untouched. I also considered a label method that returns the Chinese text. The visible strings probably belong in resources, so I only name the codes and leave display to the screens.

Gson is the reason the additions are `static final` fields and methods only. Gson skips static fields by default, so the constants never show up as JSON keys and never receive values from the reply. Gson also fills the bean through its fields, not its methods, so the new methods do not change parsing. `queryRealClassOrHistory` keeps returning `Observable<RealTimeClassBean>`, and `GsonUtil.GsonToBean(str, RealTimeClassBean.class)` parses the same text into the same values.

The predicates are deliberately narrow. `isShown()` returns `hideStatus == HIDE_STATUS_SHOWN`, which is the same test the fragment writes by hand today, so an absent key still counts as shown. `isNotStarted()` returns `isHaveClass == NOT_STARTED` and claims nothing more. Only 0 is documented, so I do not add a "has started" method that would give meaning to values 1, 2 or anything else. Its comment says so.

`hasKnownLiveType()` checks `liveType >= LIVE_TYPE_REGULAR && liveType <= LIVE_TYPE_TTTX`. It puts into code the gap that the class comment already points out: a missing liveType reads as 0 and falls outside every listed code.

On `DataBean` I add `getShownList()`. It walks `list` in order and keeps the entries whose `isShown()` is true. This is the filter the fragment applies inline, and giving it a name keeps the meaning of 0 in one place. The method returns a new `ArrayList`, so callers can add to it or clear it without touching the parsed reply. That needs `java.util.ArrayList` imported next to `List`.

Two edge cases shape the method. If the reply has no `list` key, Gson leaves the field null, and the new method returns an empty list rather than throwing. `getList()` still returns whatever Gson put there, null included, so existing callers see no change. A null element inside the array is skipped rather than dereferenced, because a JSON `null` in the array can produce one.

The method's comment also states that its size is neither `total` nor the page size. The fragment enables load-more with `getList().size() >= 10` and shows `getTotal()` as the count. If someone later replaced `getList()` with the filtered list in the load-more check, hidden entries would shrink the count and could wrongly stop paging. Saying this next to the method is cheaper than finding it later.

As an example, take a page of three entries with hideStatus 0, 1 and 0, and total 25. Today `getList()` has size 3, `getTotal()` is 25, and a caller that wants shown sessions writes the loop itself and ends with two. With the new lines, `getList()` still has size 3 and `getTotal()` is still 25, while `getShownList()` returns the first and third entries in that order, size 2. For a second example, take an entry whose JSON omits liveType and isHaveClass. Both getters return 0 as before. `hasKnownLiveType()` returns false, `isNotStarted()` returns true, and an entry with liveType 6 gives `hasKnownLiveType()` true while 8 gives false.

Several comments need updating so they stay true and point to the new names. The hideStatus, liveType and isHaveClass field notes gain references to the constants and predicates, and the Chinese descriptions stay as they are. The `ListBean` class comment gains a sentence saying that `hasKnownLiveType()` reports the liveType-of-0 case it already describes. No existing comment becomes false: `total` is still reported separately, and the timestamp and `time` notes are untouched.

I am not changing the fragment here. Its `getHideStatus() == 0` loop keeps working exactly as it does, and moving it to `getShownList()` can be a separate step. Every existing getter, including `getCode`, `getData`, `getList`, `getTotal` and `getHideStatus` that the fragment calls, keeps its signature and return value.

Tests should pin down a few things. `getShownList()` should keep order and drop entries with a non-zero hideStatus, return an empty list for a null `list` and skip null elements, and leave `getList()` and `getTotal()` unaffected. `hasKnownLiveType()` should return false at 0 and at 8 and true at 1 and 7. `isShown()` and `isNotStarted()` should return true when the keys are absent from the JSON. Serialising a parsed bean back with Gson should produce no constant names among its keys.

@@ -5,6 +5,7 @@
  */
 package com.briretix.tiantong.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,66 @@
         }
 
         /**
+         * The entries of this page that ListBean.isShown() accepts, in list order, as a new list.
+         * A missing list gives an empty result and null entries are skipped. Its size is neither
+         * total nor the size of the page as returned by getList().
+         */
+        public List<ListBean> getShownList() {
+            List<ListBean> shown = new ArrayList<>();
+            if (list == null) {
+                return shown;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isShown()) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+
+        /**
          * Missing keys read as 0. Going by the field notes, that means shown for hideStatus and
          * not yet started for isHaveClass, while a liveType of 0 matches none of its listed codes.
+         * hasKnownLiveType() reports that last case.
          */
         public static class ListBean {
+            /**
+             * hideStatus: 显示
+             */
+            public static final int HIDE_STATUS_SHOWN = 0;
+            /**
+             * isHaveClass: 未开课
+             */
+            public static final int NOT_STARTED = 0;
+            /**
+             * liveType: 正课
+             */
+            public static final int LIVE_TYPE_REGULAR = 1;
+            /**
+             * liveType: 退补
+             */
+            public static final int LIVE_TYPE_MAKEUP = 2;
+            /**
+             * liveType: 附加课
+             */
+            public static final int LIVE_TYPE_EXTRA = 3;
+            /**
+             * liveType: 调课
+             */
+            public static final int LIVE_TYPE_RESCHEDULED = 4;
+            /**
+             * liveType: 缺课
+             */
+            public static final int LIVE_TYPE_MISSED = 5;
+            /**
+             * liveType: 直播
+             */
+            public static final int LIVE_TYPE_LIVE = 6;
+            /**
+             * liveType: tttx
+             */
+            public static final int LIVE_TYPE_TTTX = 7;
+
             private int liveId;
             private String className;
             /**
@@ -57,11 +114,12 @@
             private int teacherId;
             private String teacherName;
             /**
-             * 0 显示
+             * 0 显示, see HIDE_STATUS_SHOWN and isShown()
              */
             private int hideStatus;
             /**
-             * 1-正课,2-退补,3-附加课,4-调课,5-缺课,6-直播,7-tttx
+             * 1-正课,2-退补,3-附加课,4-调课,5-缺课,6-直播,7-tttx, see the LIVE_TYPE_ constants and
+             * hasKnownLiveType()
              */
             private int liveType;
             /**
@@ -69,7 +127,7 @@
              */
             private String dayOfWeek;
             /**
-             * 0 未开课
+             * 0 未开课, see NOT_STARTED and isNotStarted()
              */
             private int isHaveClass;
             /**
@@ -109,10 +167,25 @@
                 return hideStatus;
             }
 
+            /**
+             * True when hideStatus is HIDE_STATUS_SHOWN, which is also what a missing key gives.
+             */
+            public boolean isShown() {
+                return hideStatus == HIDE_STATUS_SHOWN;
+            }
+
             public int getLiveType() {
                 return liveType;
             }
 
+            /**
+             * True when liveType is one of LIVE_TYPE_REGULAR through LIVE_TYPE_TTTX; a missing key
+             * reads as 0 and gives false.
+             */
+            public boolean hasKnownLiveType() {
+                return liveType >= LIVE_TYPE_REGULAR && liveType <= LIVE_TYPE_TTTX;
+            }
+
             public String getDayOfWeek() {
                 return dayOfWeek;
             }
@@ -122,6 +195,14 @@
             }
 
             /**
+             * True when isHaveClass is NOT_STARTED, which is also what a missing key gives. Only 0
+             * is documented, so no meaning is given here to other values.
+             */
+            public boolean isNotStarted() {
+                return isHaveClass == NOT_STARTED;
+            }
+
+            /**
              * Minutes until the start as an int; nothing here ties it to beginTimestamp or to the
              * current time.
              */
